The list-item popup is placed in only one way: centred on the touch point and a little above it, with only the left and top edges clamped. A touch near the top of the screen makes the popup cover the finger and the item it belongs to. A touch near the right edge pushes the popup off screen. Nothing shows which point the popup belongs to. The popup should open below the touch point when there is no room above, stay fully on screen, and carry a small pointer aimed at the touch point.

Today `show()` builds a horizontal `LinearLayout` of items with a rounded, translucent dark background. It hands that row straight to the `PopupWindow` and measures it with unspecified specs. It then places the popup with `Math.max(0, touchX - content.getMeasuredWidth() / 2)` and `Math.max(0, touchY - content.getMeasuredHeight() - pad)`. The only screen awareness is those two clamps at zero. Nothing looks at the screen's width or height, and the popup always goes above the touch point.

That causes two visible faults. Take a 1080 by 1920 screen at density 2, so `pad` is 20, and a row measuring 200 by 120. A touch at (1000, 100) gives x = 900, so the popup spans 900 to 1100 and its last 20 pixels fall off the right edge. It gives y = max(0, 100 - 120 - 20) = 0, so the popup spans 0 to 120 vertically and sits right over the touch at 100. The clamp that keeps the popup on screen is what makes it hide the spot the user just pressed. In a chat list the touch point usually comes from the raw touch coordinates of a long press on a message. The first messages near the top of the screen therefore hit this case all the time.

The third gap is smaller but real. A floating dark box over a list gives no hint which row it belongs to, especially when it has been shifted sideways to stay on screen. A small triangle on the body's edge, with its tip at the touch x, is the usual answer and costs little.

I solve placement in order. First I work out the final size, including the pointer. Then I pick x, then the vertical side, then y. For x I centre on `touchX`, pull back inside the right edge with `Math.min(..., screenWidth - width)`, and only then clamp at 0. That order means a popup wider than the screen still starts at the left edge rather than at a negative offset, which is what the old clamp guaranteed. The screen size comes from the same `getDisplayMetrics()` the method already uses for density, through `widthPixels` and `heightPixels`. The touch point is in raw screen coordinates, which fits drawing with `showAtLocation` at `Gravity.TOP | Gravity.START`.

For y I keep "above" as the preferred side, since that is the current behaviour and keeps the finger off the menu. The test is simply whether `touchY - height - gap` is negative. If it is, the popup goes below, starting at `touchY + gap`. If even that runs past `screenHeight`, I clamp to `screenHeight - height` and then at 0. I prefer this to the old approach of clamping the above-position at 0. A clamped above-position covers the touch point, which is worse than flipping.

I considered drawing the pointer as part of the background drawable, for example with a layer list or a rotated square. Either would need the pointer's side and offset before the drawable is built, and a rotated square overlaps the translucent body so the overlap shows darker. A tiny nested `View` that fills a triangle `Path` is simpler. It sits in its own strip, so nothing overlaps. I put it and the existing item row into a vertical `LinearLayout` that becomes the popup's content. The arrow goes before the row when the popup opens below the touch point and after it otherwise. The background colour is now needed by both the row and the arrow, so I lift `0xE6333333` into one constant and use it in both places.

The arrow is `2 * arrowSize` wide and `arrowSize` high, where `arrowSize` is 8 dp. Its left margin puts its tip at the touch x: `touchX - x - arrowSize`. That margin is clamped between the corner `radius` and `width - radius - 2 * arrowSize`, so the tip never lands on a rounded corner when the popup has been shifted hard against an edge. That clamp only makes sense when the row is at least `2 * (radius + arrowSize)` wide. An empty popup, which `show()` still allows since `items` defaults to an empty array, has a row of width 0. A very narrow row could also fall short. In those cases I leave the arrow out, and I leave its height out of the vertical size, so the popup never grows wider than its body just to hold a pointer.

The gap between the touch point and the popup changes. The body used to sit `pad` above the touch point. Now the arrow's tip sits `pad / 2` away, and the body is `arrowSize` further on. At density 2 that is 10 plus 16, so 26 pixels from touch to body instead of 20. The pointer fills most of that space, so the popup still reads as attached to the spot.

Here are the same examples under the new placement, with `radius` 12, `arrowSize` 16 and `gap` 10, so the popup is 200 by 136. A touch at (300, 800) gives x = min(200, 880) = 200, then max(0, 200) = 200, and y = 800 - 136 - 10 = 654. The old code gave (200, 660), so only the small vertical shift for the pointer differs. The arrow margin is max(12, min(84, 156)) = 84, so the tip sits at 84 + 16 = 100 within the popup, which is screen x 300. A touch at (1000, 100) gives x = min(900, 880) = 880, so the popup ends exactly at 1080. The above-position is 100 - 146 = -46, so the popup flips below, and y = max(0, min(110, 1784)) = 110. The arrow margin is min(104, 156) = 104, putting the tip at 120 within the popup, which is screen x 1000. The finger is no longer covered and the right edge holds.

Several things do not change. The click handling, the listener arguments, the focusable flag, outside-touch dismissal, item styling and the anchor passed to `showAtLocation` all stay the same. A caller that chains `attach`, `setItems`, `setTouchPoint` and `setOnItemClickListener` and ends in `show()` compiles and behaves as before, apart from the placement. The `PopupWindow` now wraps the new container instead of the row. No caller reaches the popup's views, so nothing outside notices. The comment with the old worked example describes arithmetic that no longer happens, so I replace it. I also correct the file header and the class javadoc, which both say the popup always appears above the touch point.

One thing probably needs checking on a device. `heightPixels` may not include the navigation bar on some devices, and raw touch y does include the status bar. The bottom clamp can therefore be a little conservative, which is harmless: it errs towards keeping the popup fully visible.

A test should pin down a few cases. With a stubbed screen size and a measured row: a touch in the middle gives the centred above-position. A touch near the top flips the popup below with the arrow first. A touch near the right edge yields `x + width == screenWidth`, with the arrow tip still at the touch x. A row wider than the screen starts at x = 0. An empty item list shows a popup with no arrow view.

@@ -2,13 +2,19 @@
  * Builds and shows a horizontal popup of text items, each with an optional icon above it, over a
  * touch point. with() makes a helper whose Builder collects the anchor view, list position, items,
  * icons, touch point and listener; show() then creates the views, measures them and places the
- * popup centred on the touch point and just above it. Each item click dismisses the popup and then
+ * popup centred on the touch point, above it where it fits and below it otherwise, kept inside
+ * the screen and with a small arrow pointing at the touch point. Each item click dismisses the
+ * popup and then
  * reports the anchor, the position and the item's index.
  */
 package app.core.main.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -19,10 +25,16 @@
 import android.widget.TextView;
 
 /**
- * A small popup of icon-and-text items shown above the touch point for a list item; a tap on an
- * item closes the popup and reports the list position and the item's index.
+ * A small popup of icon-and-text items shown next to the touch point for a list item, above it
+ * where it fits and below it otherwise; a tap on an item closes the popup and reports the list
+ * position and the item's index.
  */
 public class PopupMenuHelper {
+
+    /**
+     * Shared by the item row's background and the arrow, so the two read as one shape.
+     */
+    private static final int BACKGROUND_COLOR = 0xE6333333;
 
     public interface OnItemClickListener {
         void onItemClick(View currentView, int position, int clickIndex);
@@ -97,15 +109,21 @@
         public void show() {
             float density = activity.getResources().getDisplayMetrics().density;
             int pad = (int) (10 * density);
+            int radius = (int) (6 * density);
+            int arrowSize = (int) (8 * density);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.HORIZONTAL);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(0xE6333333);
-            background.setCornerRadius(6 * density);
+            background.setColor(BACKGROUND_COLOR);
+            background.setCornerRadius(radius);
             content.setBackground(background);
+            // The item row and the arrow share one vertical container, so the arrow can sit
+            // above the row when the popup opens below the touch point and below it otherwise.
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
             // The focusable flag lets the popup take touches and key events, so the back key
             // dismisses it.
-            final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+            final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             for (int i = 0; i < items.length; i++) {
                 TextView item = new TextView(activity);
@@ -135,13 +153,76 @@
             // Measuring with unspecified specs gives the popup's natural size before it is shown,
             // which the placement below needs.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = content.getMeasuredWidth();
+            // A row too narrow to hold the arrow between its rounded corners, such as an empty
+            // one, is shown without it.
+            boolean withArrow = width >= 2 * (radius + arrowSize);
+            int height = content.getMeasuredHeight() + (withArrow ? arrowSize : 0);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int gap = pad / 2;
+            // Centred on the touch point, then pulled inside the right edge and after that the
+            // left edge, so a popup wider than the screen still starts at 0.
+            int x = Math.max(0, Math.min(touchX - width / 2, screenWidth - width));
+            // Above the touch point when the whole popup fits there; otherwise below it, and if
+            // that runs off the bottom as well, as low as the screen allows.
+            int y = touchY - height - gap;
+            boolean below = y < 0;
+            if (below) {
+                y = Math.max(0, Math.min(touchY + gap, screenHeight - height));
+            }
+            if (withArrow) {
+                ArrowView arrow = new ArrowView(activity, below);
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(2 * arrowSize, arrowSize);
+                // The arrow's tip follows the touch point but stays clear of the rounded corners.
+                arrowParams.leftMargin = Math.max(radius, Math.min(touchX - x - arrowSize, width - radius - 2 * arrowSize));
+                if (below) {
+                    root.addView(arrow, arrowParams);
+                    root.addView(content);
+                } else {
+                    root.addView(content);
+                    root.addView(arrow, arrowParams);
+                }
+            } else {
+                root.addView(content);
+            }
             popup.setOutsideTouchable(true);
-            // Example: touch at (300, 800), content 200 by 120 px, density 2 so pad 20: x = 300 -
-            // 100 = 200 and y = 800 - 120 - 20 = 660. Both are clamped at 0, so a touch near the
-            // left or top edge does not push the popup past it.
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START,
-                    Math.max(0, touchX - content.getMeasuredWidth() / 2),
-                    Math.max(0, touchY - content.getMeasuredHeight() - pad));
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        }
+    }
+
+    /**
+     * The small triangle joining the popup to the touch point, pointing up when the popup opens
+     * below the touch point and down otherwise.
+     */
+    private static class ArrowView extends View {
+        private final boolean pointsUp;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(BACKGROUND_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(0, h);
+                path.lineTo(w / 2f, 0);
+                path.lineTo(w, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w / 2f, h);
+                path.lineTo(w, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 }
